On the Delhi one-star hotel screen, tapping a phone number places the call straight away, and tapping a web address always opens it in the app's own web screen. A user who wants to check or edit a number before calling, or to open a hotel's site in their normal browser, has no way to do so. A long press on one of these views should offer the gentler option: for a phone number, open the dialer with the number filled in; for a web address, open it in the system browser. A plain tap should behave exactly as it does now.

Each of the six phone views, callto1 through callto6, has only an OnClickListener. That listener builds an ACTION_CALL intent with a "tel: " URI made from the view's current text and starts it. The two web views, wings_web_url and singh_web_url, also have only click listeners, which put the text under the "Url" extra and start WebActivityStar3. Nothing is registered for long presses, so the screen offers one action per view and that action is the most direct one.

A long press today is not harmless either. As far as I know the Android View touch handling works like this: when no long-click listener consumes a long press, releasing the finger still counts as a click. So a user who holds a number to see what happens probably ends up placing the call anyway. Registering a long-click listener that returns true consumes the gesture and stops that accidental call.

For phone numbers the natural second action is ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to the user, who can fix spacing or a prefix first. It also needs no CALL_PHONE permission. For web addresses the natural second action is ACTION_VIEW on the address, which hands it to whatever browser the user has chosen instead of the in-app web screen.

The existing code is written as eight near-identical anonymous click listeners, each closing over its own final TextView. I could follow that and write eight more long-click listeners, but that would double an already repetitive method. onLongClick receives the pressed view, so one shared listener can read ((TextView)v).getText() and serve all six phone views. A second shared listener can serve both web views. I define both right after setContentView, as final local View.OnLongClickListener anonymous classes in the file's brace and tab style. I then register them on each view with one line apiece. I leave the tap handlers alone, since the task says tapping must not change.

The dial listener builds the URI exactly as the call handlers do, "tel: " plus the text, so the number that reaches the dialer is the same one a tap would call. For "011 2345 6789", a tap gives ACTION_CALL with "tel: 011 2345 6789", as it does today. A long press now gives ACTION_DIAL with that same URI, and no call is placed. Before this change, the same long press would probably have placed the call once the finger lifted.

The web listener needs one piece of care. WebActivityStar3 is given the raw text and probably adds whatever it needs itself. ACTION_VIEW, however, only finds a browser when the URI has a scheme, and layout text for a web address is quite likely a bare host name. So I trim the text, and if it does not start with "http://" or "https://" (case-insensitively), I prefix "http://". A bare host name typed in the layout therefore opens as http plus that host. Text that already begins with "https://" goes through unchanged.

A device may have no app for either intent, for example a tablet with no dialer. Calling startActivity would then throw ActivityNotFoundException and close the screen. To avoid that I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, the long press is still consumed and simply does nothing. The tap path keeps its current behaviour, permission requirement included, because changing it is outside this task.

Both listeners return true in every case. That is what stops the click from following the long press, and it also gives the usual haptic feedback. A listener that returned false when no app resolves would let the tap fire, which would be surprising on a phone view. So returning true is deliberate even when no activity is started.

The registrations for the phone views go in one block just before the web views are looked up. Each web view gets its long-click registration on the line after its findViewById, before its click handler. The class comment says each phone view starts a call and each web view opens WebActivityStar3, which will no longer be the whole story. I extend it to mention the long-press actions. I also extend the comment above callto2 so it does not suggest those views have only the one handler. The statement that the layout text is the only source of each number or URL stays true, because the new listeners also read the text at press time.

A test for this should pin down several things. A long press on each of the six phone views starts an ACTION_DIAL intent whose data equals the "tel: " URI the tap would use, and no ACTION_CALL follows. A long press on each web view starts ACTION_VIEW with an http or https URI, prefixed only when the text lacks a scheme, and does not start WebActivityStar3. A plain tap still produces the same ACTION_CALL or WebActivityStar3 intent with the "Url" extra as before. The existing list check in the hotel tests only needs the class to stay where it is, and nothing here renames or moves it.

@@ -1,8 +1,9 @@
 /*
  * A screen for Delhi one-star hotels whose text views act as links. Six phone-number views each
  * start a call to the number they display, and two web-address views open WebActivityStar3 with
- * that address. Every handler reads its view's text at tap time, so the layout text is the only
- * source of each number or URL.
+ * that address. A long press instead opens the dialer with the number filled in, or opens the
+ * address in the system browser. Every handler reads its view's text at tap time, so the layout
+ * text is the only source of each number or URL.
  */
 package com.apps.northindiatriangletour;
 
@@ -22,6 +23,45 @@
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.delhi_star1_hotel);
+		        
+		        // A long press on a phone number opens the dialer with the number filled in, so the
+		        // user can check or edit it before calling. ACTION_DIAL needs no permission. The
+		        // press is always consumed so that no call follows it.
+		        final View.OnLongClickListener dialOnLongClick = new View.OnLongClickListener()
+		        {
+					
+					public boolean onLongClick(View v) {
+						
+						String number  = ((TextView)v).getText().toString();
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+						dialIntent.setData(Uri.parse("tel: "+number));
+						if (dialIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(dialIntent);
+						}
+						return true;
+					}
+				};
+		        
+		        // A long press on a web address opens it in the system browser instead of
+		        // WebActivityStar3. The browser needs a scheme, so a bare address gets "http://".
+		        final View.OnLongClickListener browseOnLongClick = new View.OnLongClickListener()
+		        {
+					
+					public boolean onLongClick(View v) {
+						
+						String address = ((TextView)v).getText().toString().trim();
+						String lower = address.toLowerCase();
+						if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+							address = "http://"+address;
+						}
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+						if (browserIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(browserIntent);
+						}
+						return true;
+					}
+				};
+		        
 		        final TextView tv  = (TextView)findViewById(R.id.callto1);
 		        tv.setOnClickListener(new View.OnClickListener()
 		        {
@@ -42,7 +82,7 @@
 					}
 				});
 		        // callto2 through callto6 repeat the same handler, each reading only its own
-		        // view's text.
+		        // view's text. All six share the long-press dial listener, registered below.
 		        final TextView tv1  = (TextView)findViewById(R.id.callto2);
 		        tv1.setOnClickListener(new View.OnClickListener()
 		        {
@@ -110,7 +150,15 @@
 				});
 		        
 		        
+		        tv.setOnLongClickListener(dialOnLongClick);
+		        tv1.setOnLongClickListener(dialOnLongClick);
+		        tv2.setOnLongClickListener(dialOnLongClick);
+		        tv3.setOnLongClickListener(dialOnLongClick);
+		        tv4.setOnLongClickListener(dialOnLongClick);
+		        tv5.setOnLongClickListener(dialOnLongClick);
+		        
 		        final TextView tv6  = (TextView)findViewById(R.id.wings_web_url);
+		        tv6.setOnLongClickListener(browseOnLongClick);
 		        tv6.setOnClickListener(new View.OnClickListener() 
 		        {
 					
@@ -128,6 +176,7 @@
 		        
 		        // The second address view uses the same handler with its own text.
 		        final TextView tv7  = (TextView)findViewById(R.id.singh_web_url);
+		        tv7.setOnLongClickListener(browseOnLongClick);
 		        tv7.setOnClickListener(new View.OnClickListener() 
 		        {
 
